The review list goes wrong when its contents are replaced while paging is under way. After a restart, such as a source change, a later page requested earlier can be accepted first, and page 1 is then dropped. While the user's own review is shown alone, further pages can still be loaded and appended to it. If the store has no reviews when the list is refreshed from it, the list becomes null and the next access crashes. A restart should begin with page 1, the user's own review should stay alone, and the list should never be null.

The paging state of this view model is `currentPage`, `nextPage` and the list inside `_reviews`, which is changed in place. These three only make sense together. Three operations replace the list as a whole: `resetReviews()`, `showUserReview()` and the branch for event codes 14 and 15. Each of them can leave the list and the paging state out of step, so I treat them as one problem.

The first fault is in the check that event 8 applies to an arriving page. It accepts any page whose `paginationData.currentPage` is greater than `currentPage`. That works while one listing is read from front to back. `resetReviews()` sets `currentPage` to 0, however, and from then on every page number passes the check, including that of a page requested before the restart.

Suppose `currentPage` is 2, `nextPage` is 3, and page 3 is on its way when the user picks another source. The restart sets `currentPage` to 0 and `nextPage` to 1. If page 3 arrives first, 3 > 0 holds, so the page is accepted and `currentPage` becomes 3. When page 1 arrives, 1 > 3 is false and it is dropped. The new listing therefore starts with page 3 and never receives its first page.

The view model already knows which page is due, because `nextPage` holds exactly that number. I therefore compare the arriving number with `nextPage` for equality. In the same example, 3 == 1 is false, so the old page is ignored, and 1 == 1 is true, so page 1 is accepted. Repeated pages stay excluded: once page 2 has been accepted and its pagination has set `nextPage` to 3, a second page 2 no longer matches.

A null `nextPage` also behaves well under this comparison. It means that there is no further page, and no page number equals null, so a late duplicate of the last page is dropped. The equality does rely on each response carrying the number that was requested, and on the `nextPage` in its pagination being greater than its own number. Both are probably true of the server, since paging already depends on them, but they are worth confirming.

The second fault is in `showUserReview()`. When a draft exists, it clears the list and adds that single review, but it touches neither `currentPage` nor `nextPage`. With `currentPage` 1 and `nextPage` 2, a following `loadReviews()` still requests page 2. That page passes the present check because 2 > 1, and it is appended after the draft. A page that was already on its way when the draft was shown has the same effect.

`PoiReviewsFragment` calls `loadReviews()` on the view model directly, so the view model cannot expect its caller to know that paging makes no sense at that moment. The guard belongs inside `loadReviews()`. I want a `showingUserReview` flag that `showUserReview()` raises only in the branch where a draft exists. If there is no draft, the method still sends its message as a first-page error, and the listing can continue to page.

I considered setting `nextPage` to null in `showUserReview()`, which would block both requests and arriving pages without a new field. It would also destroy the paging position. If event 14 or 15 then put the store's list back, that listing could never load another page. A separate flag keeps `currentPage` and `nextPage` intact and gives null only its existing meaning, that there is no further page.

Arriving pages are not the only events to hold back. Event 9 reports a failed page load and event 10 a started one, and neither concerns a screen that shows only the user's own review. I let events 8, 9 and 10 pass through one gate in `handlePoiReviewEvent` and move their handling into `handlePageEvent`. One condition in one place is easier to keep correct than the same check at the top of three branches.

The gate has a consequence for the loading indicators. If a page is under way when the draft is shown, the event that would normally lower its flag is now ignored. `showUserReview()` therefore calls `hideLoading()` itself before it replaces the list. A restart needs a similar step, because a page that belonged to the earlier listing may have raised `_loadingMore`, and its response is now dropped. `resetReviews()` lowers that flag at once, while the full-screen flag is left to the events of page 1.

The third fault is the null list. Events 14 and 15 assign `poiReviewStore.state.value?.toMutableList()`, which is null when the store has no state. Both `resetReviews()` and `showUserReview()` then read `_reviews.value!!` and throw a `NullPointerException`. An empty mutable list expresses the same situation without breaking either method. Observers notice this difference: they receive an empty list where they receive null today.

Each way out of the user's own review has to clear the flag. `resetReviews()` does it before anything else, so the request for page 1 is not blocked by the guard in `loadReviews()`. Events 14 and 15 clear it as well, because they put the store's list in place of the single review. Whether that stored list can already contain a page that was ignored in the meantime still has to be checked, since that page would then be requested again.

One limit remains, and I prefer to state it than to guess around it. The check compares page numbers only. If page 1 of the old source and page 1 of the new source are both on their way, their numbers are the same, and the first to arrive is accepted. The two values that event 8 compares are the poi id and the page number, and neither identifies the source. Counting unanswered requests would depend on every request producing exactly one answer, which I would not assume here.

Tests should pin down the order of events. After a restart from `nextPage` 3, page 3 followed by page 1 must leave only the reviews of page 1, and page 2 must be accepted next. With a draft shown, `loadReviews()` must not reach the actor, and events 8, 9 and 10 must leave the single review, the error messages and the loading flags alone. A source selection afterwards must request page 1. Finally, event 14 with no store state must give an empty list, and a restart after it must not throw.

@@ -3,7 +3,8 @@
  * dispatcher into LiveData updates for the screen. loadReviews asks the review actor for page
  * nextPage with the chosen source. The result comes back through onResultReceived: category 5700
  * events go to handlePoiReviewEvent and category 2000 events go to handleGeneralEvent. Paging
- * state lives in currentPage, nextPage and the in-place `_reviews` list. Registration in init is
+ * state lives in currentPage, nextPage and the in-place `_reviews` list, and showingUserReview
+ * suspends paging while that list holds only the user's own review. Registration in init is
  * matched by unregistering in onCleared.
  */
 package poi.reviews
@@ -56,14 +57,24 @@
      */
     private var currentPage = 0
     /**
-     * Null means there is no further page, and loadReviews then sends no request.
+     * Null means there is no further page, and loadReviews then sends no request. This is also the
+     * only page number that event 8 accepts, so a page left over from an earlier listing cannot
+     * take the place of the page that is due.
      */
     private var nextPage: Int? = 1
+    /**
+     * True while `_reviews` holds only the user's own review, put there by showUserReview. Paging
+     * is suspended meanwhile: loadReviews sends no request and the page events 8, 9 and 10 are
+     * ignored. currentPage and nextPage keep their values, so the paged listing can go on if the
+     * store puts it back.
+     */
+    private var showingUserReview = false
 
     /**
      * The list starts empty and is changed in place, so clearing or adding needs
      * ViewUtils.notifyChanged for observers to see it. Appended pages are announced through
-     * `_pageReviews` instead.
+     * `_pageReviews` instead. The value is never set to null, because the code that changes the
+     * list in place relies on it being there.
      */
     private val _reviews = MutableLiveData<MutableList<PoiReview>>().apply {
         value = mutableListOf()
@@ -117,11 +128,15 @@
     }
 
     /**
-     * Setting currentPage to 0 lets the returning page 1 pass the newer-page check in event 8 and
-     * routes the loading flag to the full-screen indicator. Restoring nextPage to 1 keeps
-     * loadReviews from skipping the request.
+     * Setting currentPage to 0 routes the loading flag to the full-screen indicator. Restoring
+     * nextPage to 1 keeps loadReviews from skipping the request and makes page 1 the only page
+     * that event 8 accepts, so a later page requested before the restart is dropped. Clearing
+     * showingUserReview resumes paging if the user's own review was shown.
      */
     private fun resetReviews() {
+        showingUserReview = false
+        // A further page of the earlier listing is no longer awaited, so its indicator goes now.
+        _loadingMore.value = false
         currentPage = 0
         _reviews.value!!.clear()
         ViewUtils.notifyChanged(_reviews)
@@ -147,23 +162,43 @@
             }
 
             // Both codes replace the whole list with a fresh mutable copy of the store state, or
-            // with null if the store has none.
+            // with an empty list if the store has none. The user's own review is then no longer
+            // shown alone, so paging resumes.
             14,
             15 -> {
-                _reviews.value = poiReviewStore.state.value?.toMutableList()
-            }
-
+                showingUserReview = false
+                _reviews.value = poiReviewStore.state.value?.toMutableList() ?: mutableListOf()
+            }
+
+            // Page events belong to the paged listing. While the user's own review is shown alone
+            // they must not change the list, the error messages or the loading flags.
+            8,
+            9,
+            10 -> {
+                if (!showingUserReview)
+                    handlePageEvent(eventType)
+            }
+        }
+    }
+
+    /**
+     * Handles the events of a single page load: 8 when the page arrived, 9 when it failed and 10
+     * when it started. handlePoiReviewEvent calls this only while the paged listing is shown.
+     */
+    private fun handlePageEvent(eventType: Int) {
+        when (eventType) {
             // a page of reviews arrived for the current poi
             8 -> {
                 // Pages meant for another poi are ignored, which keeps a late response from mixing
                 // into this list.
                 if (poiReviewStore.reviews!!.first == poiStore.poi!!.id) {
                     val reviewsData = poiReviewStore.reviews!!.second
-                    // Only a page numbered above currentPage is accepted, so repeated or stale
-                    // pages are dropped. For example, with currentPage 2, a second page 2 is
+                    // Only the page numbered nextPage is accepted, so repeated pages and pages out
+                    // of turn are dropped. For example, with nextPage 3, a second page 2 is
                     // ignored. Page 3 is appended and sets nextPage from its pagination, and a
-                    // null there stops further loads.
-                    if (reviewsData!!.paginationData.currentPage > currentPage) {
+                    // null there stops further loads. After a restart nextPage is 1, so a page 3
+                    // requested earlier is ignored and page 1 is still accepted.
+                    if (reviewsData!!.paginationData.currentPage == nextPage) {
                         poiReviewsEntity = reviewsData
                         currentPage = poiReviewsEntity.paginationData.currentPage
                         nextPage = poiReviewsEntity.paginationData.nextPage
@@ -256,7 +291,9 @@
 
     fun loadReviews() {
         // Requests page nextPage for the current poi and the selected source. It does nothing once
-        // nextPage is null.
+        // nextPage is null, or while the user's own review is shown, because the page would
+        // otherwise be appended after that single review.
+        if (showingUserReview) return
         nextPage?.let { poiReviewActor.loadReviews(poiStore.poi!!.id, _source.value, it) }
     }
 
@@ -277,11 +314,16 @@
     }
 
     fun showUserReview() {
-        // With no draft, the message goes out as a first-page error. Otherwise the list is
-        // replaced by that single draft review.
+        // With no draft, the message goes out as a first-page error and paging goes on as before.
+        // Otherwise the list is replaced by that single draft review, and paging is suspended
+        // until the listing is restarted or the store replaces the list.
         if (poiReviewStore.draftReview == null) {
             _firstPageError.value = stringMapper.getString(StringRes.no_user_review)
         } else {
+            showingUserReview = true
+            // The events of a page still under way are ignored from here on, so they can no longer
+            // lower the loading flags.
+            hideLoading()
             _reviews.value!!.clear()
             _reviews.value!!.add(poiReviewStore.draftReview!!)
             ViewUtils.notifyChanged(_reviews)
